When activities are planned for a day that has already passed, every one of them is created as done, with burned calories filled in. A user who records a plan late, without having trained, therefore gets workouts and calories that never happened. Callers should be able to choose, when constructing the function, that activities planned for past days stay not done with zero calories. Existing callers must keep today's behaviour.

For action 0, `call` derives two things from `isDayInPast`: whether `calculateCalories` runs, and what `done` is set to. The existing comment says so openly: activities for past days arrive already done with a burned total, while today's and future ones get 0. That is a sensible default for backfilling a workout someone really did. It is wrong for a plan that is merely entered late, and nothing passed to the constructor for `CreatePlannedActivitiesForDay` lets a caller say which of the two it means.

I will add a boolean to the private constructor, `completePastDays`, defaulting to true, and a public constructor that takes it after the creator and `value`. Inside action 0, a single local, `isDone`, combines `isDayInPast` with the option and drives both the calories and the flag. Using one value for both matters, because a half-applied option could leave an activity open with burned calories, or done with none. I considered a fourth action code, since the class already switches on one, but it would have to repeat or share nearly the whole action 0 branch for one differing condition. Giving `CreatePlannedActivitiesForDay` a new property is also possible, but that changes another class for something only this mapping decides.

Suppose the day is past, `value` is 10, the original activity's order is 2, and `calculateCalories` returns 240. Today the result is created with order argument 12, `done` is true and `calories` is 240. With the option left at true, the same input gives the same result. With the option set to false, the order argument is still 12, but `done` is false, `calories` is 0 and `calculateCalories` is not called. For a day that is not past, `isDone` is false under either setting, so the result is not done with 0 calories, exactly as now.

The existing two-argument constructor for the creator stays and delegates without the option, so callers compile as before and get the default. The constructors for the other two collaborators also fall back to the default, and the option has no meaning for them, which the comment on the field should say. The planned day is still passed as `creator.day.endOfDay()`, so an activity left open keeps its past date instead of moving to today. Probably the user can then mark it done later like any other planned activity, but how the rest of the app treats an open activity on a past day should be checked.

Tests should pin down three cases for action 0: a past day through the two-argument constructor, a past day with false, and a day that is not past with each setting. The second case should assert `done` and `calories` together, and also that the calculator is not asked for a total. It is also worth asserting that `planInstanceLocalId` and `coachingId` are the same with and without the option, because only completion should depend on it.

@@ -21,7 +21,10 @@
 class ActivityFunc1 private constructor(
     @JvmField val action: Int,
     @JvmField val target: Any,
-    @JvmField val value: Int
+    @JvmField val value: Int,
+    // Read only by action 0. When false, an activity planned for a past day is left not done
+    // and without calories, just like one planned for today.
+    @JvmField val completePastDays: Boolean = true
 ) : Func1<Any?,Any?>
 {
     /**
@@ -47,9 +50,13 @@
                             originalActivity.coachingId
                         else null
 
-                    // Calories are computed only for past days, so those activities arrive already
-                    // done with a burned total, while today's and future ones get 0.
-                    val kcal = if (isDayInPast) creator.activityCalorieCalculator
+                    // Today's and future activities are never done on arrival. Past ones are,
+                    // unless the caller asked for them to stay open.
+                    val isDone = isDayInPast && completePastDays
+
+                    // Calories follow the done flag, so an activity that arrives done has a burned
+                    // total and every other one gets 0.
+                    val kcal = if (isDone) creator.activityCalorieCalculator
                         .calculateCalories(activityInfo, creator.userWeight) else 0
 
                     creator.activityFactory.createActivity(originalActivity, activityInfo.definition,
@@ -57,7 +64,7 @@
                         planInstanceLocalId = creator.planInstanceLocalId
                         elraLorLocalId = creator.elraLorLocalId
                         elraLorDayId = creator.workoutDayIndex
-                        done = isDayInPast
+                        done = isDone
                         calories = kcal
                         this.coachingId = coachingId
                     }
@@ -93,5 +100,18 @@
      */
     constructor(value : Int, interactor : ActivityListItemOrderInteractor) : this(1, interactor, value);
     constructor(creator : CreatePlannedActivitiesForDay, value : Int) : this(0, creator, value);
+
+    /**
+     * Plans activities like the constructor above, but lets the caller decide what happens on a
+     * past day. Pass false for completePastDays when the plan is only being entered late, so that
+     * its activities are not counted as performed. The setting has no effect on today or on
+     * future days.
+     */
+    constructor(
+        creator : CreatePlannedActivitiesForDay,
+        value : Int,
+        completePastDays : Boolean
+    ) : this(0, creator, value, completePastDays);
+
     constructor(interactor : UserProfileRetrieveInteractor, value : Int) : this(2, interactor, value);
 }
